The events list always shows a row for every event it is given. A screen that only has room for a short preview must cut the list down itself, and then it loses track of how many events it left out. Let a screen optionally cap the number of rows, either when it sets up the list or later, with the list redrawing on a later change. It should also be able to ask how many events the cap leaves out. Zero or a negative cap means no cap, and null entries count as rows. Screens that set no cap must behave as they do today.

The row count decides how much of the event list gets a row, and today getCount returns events.size() with nothing in between. The constructor takes a context and a list, passes that list to ArrayAdapter and keeps it in the public events field. Every entry in the list therefore becomes a row, and the adapter has no notion of showing only some of them. That suits a full events screen, but not a place that wants the first few events and a hint that more exist.

A caller can work around this by building a shorter ArrayList and passing that in. The cost is that events then holds only the short copy, so the caller has to keep the full list elsewhere, work out the remainder itself and refill the adapter when the user asks for everything. Since events is documented as the live list that getCount reads, a second, truncated copy also invites the two to drift apart. I would rather keep one full list in the adapter and bound how much of it is counted.

So I add a row limit that only getCount consults. When the limit is above NO_ROW_LIMIT, the count is the smaller of the list size and the limit; otherwise it is the list size, as now. Nothing is copied or removed, and because the cap only trims the end, position 0 is still the first event and position n still means events.get(n). Row building needs no position mapping, which is the main reason I prefer this over wrapping the adapter or filtering the list.

With eight events, the present getCount returns 8 whatever the screen wants. With a limit of 3 the new getCount returns 3, and getHiddenEventCount returns 5, which is the number a "more events" label needs. After setRowLimit(NO_ROW_LIMIT) the count goes back to 8 and the hidden count to 0. With two events and the same limit of 3, the count is 2, as it is today, and nothing is hidden, so a caller can leave such a label out without comparing sizes itself.

I make zero the value for no limit and treat anything below it the same way. A limit of zero rows has no sensible use here: the adapter would report itself empty while events still has entries, and a list with an empty view would probably show it. Negative values could otherwise reach Math.min and produce a negative count, which a list view cannot handle. Checking rowLimit > NO_ROW_LIMIT in getCount covers both cases in one place, so neither the constructor nor the setter has to reject or adjust its argument.

The limit counts list entries, so a null entry takes up one of the allowed rows, just as it already adds one to events.size(). Counting only non-null events would mean walking the list on every getCount call, and the last row's position would no longer follow from the limit alone. How a null entry is drawn is up to getView and is probably worth a look before a preview is used with such data. I state the counting rule in the comment on setRowLimit so that nobody has to guess it.

Existing callers must not notice any of this. ZRestaurantEventsActivity builds the adapter with new EventsAdapter(this, events), so the two-argument constructor stays and hands NO_ROW_LIMIT to the new three-argument one. That makes the count events.size() exactly as before. The events field stays public and keeps its type, and code that changes the list directly still sees the count follow it, now only up to the limit. The comments on the class and on that field say where the count comes from, so both need to mention the limit.

Changing the limit on a displayed list alters the count, and a list view needs to be told about that, so setRowLimit calls notifyDataSetChanged itself. I do this on every call, even when the value is unchanged: one extra redraw is cheap, and there is no exception to remember. Direct changes to events still need their own notification, as the field's comment says. The inherited getItem does not look at the limit, so a caller can still fetch an event beyond the cap, which seems harmless and occasionally useful.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter and one of exactly the same length, plus a limit of zero and a negative one. It should check that the two-argument constructor counts every event, that adding to events under a limit raises the hidden count while the row count stays at the cap, and that setRowLimit notifies a registered DataSetObserver. None of these need a row to be inflated, though the constructor still needs a Context.

@@ -2,7 +2,8 @@
  * Supplies event rows to a list. getView reuses a recycled row and takes its EventViewHolder from
  * the row's tag, or inflates the event snippet layout and builds a new holder. It then applies
  * padding and a white background and binds the event at that position. The row count comes from
- * the events field, the same list given to the ArrayAdapter constructor.
+ * the events field, the same list given to the ArrayAdapter constructor, and is capped by the row
+ * limit when one is set.
  */
 package com.application.zomato.restaurant.events;
 
@@ -19,17 +20,31 @@
 
 public class EventsAdapter extends ArrayAdapter<EventInfo> {
 
+    /**
+     * Row limit that shows every event. Any value below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
+    private int rowLimit;
     /**
-     * getCount reads this list directly, so changes made to it show in the count, but the list
-     * redraws only after notifyDataSetChanged.
+     * getCount reads this list directly, so changes made to it show in the count, up to the row
+     * limit, but the list redraws only after notifyDataSetChanged.
      */
     public ArrayList<EventInfo> events;
 
     public EventsAdapter(Context context, ArrayList<EventInfo> events) {
+        this(context, events, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit events. The events list itself is kept whole.
+     */
+    public EventsAdapter(Context context, ArrayList<EventInfo> events, int rowLimit) {
         super(context, R.layout.feed_event_snippet, events);
         this.context = context;
         this.events = events;
+        this.rowLimit = rowLimit;
     }
     
     @Override
@@ -37,9 +52,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many events are shown and redraws the list. Pass NO_ROW_LIMIT to show them all.
+     * The limit counts entries of the events list, so a null entry uses up a row too.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (rowLimit > NO_ROW_LIMIT) {
+            return Math.min(events.size(), rowLimit);
+        }
         return events.size();
+    }
+
+    /**
+     * Number of events at the end of the list that the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenEventCount() {
+        return events.size() - getCount();
     }
 
     @Override
